When a follow-up recording finishes playing, its row returns to the play icon and nothing else happens. Someone who wants to hear every recorded follow-up for a house must tap each row in turn. Hosts need an optional continuous-playback mode. When it is on and a recording ends, the next record further down the list that has a recording should start by itself, and the host should be told through the existing onPlay callback. Rows without a recording must be skipped. With the mode off, which stays the default, finishing a recording must behave exactly as it does today.

The adapter tracks at most one playing record in `playingModel` and keeps each row's icon in step with the model's play flag through `setPlaying`. The listener learns about user-driven changes through `onPlay` and `onStopPlay`. The adapter never learns when audio actually ends. The hosts only call `stopCurrent`, which clears the flag and forgets `playingModel` without any callback. One fragment calls it as `if (!isError && keepUpAdapter != null) keepUpAdapter.stopCurrent();`, which is probably its end-of-playback path. So the end of a recording is a dead end: the icon resets, and moving on takes another tap.

The adapter is the only party that knows the order of the records and which of them have a `file_path`. The hosts only hold a reference to the adapter. The logic that picks "the next record" therefore belongs here. Each host could walk the list itself, but hosts do not own `items`. Two fragments already use this adapter, so the walk would be duplicated and the two copies could drift.

I want two public pieces. The first is a switch, `setAutoPlayNext(boolean)`, with a matching getter, off by default. The second is a completion entry point, `onPlayCompleted()`, which the host calls when the player reaches the end of the current file. Users must call both by name, so naming them in the API is unavoidable. `stopCurrent` keeps its meaning: a silent reset that the hosts already use and that must not start anything new. Overloading it with auto-advance would change what existing callers get, so completion needs a separate entry point.

`onPlayCompleted` first captures `playingModel`. If it is null, nothing was playing and the method returns. Otherwise it calls `stopModel(finished, false)`. That clears the flag, rebinds the row and nulls `playingModel` without `onStopPlay`, which is right because the host already knows the audio ended. If the switch is off, it stops there, which matches what `stopCurrent` does today. If the switch is on, it looks up the next playable record and hands it to `startPlaying`. That sets the flag, calls `onPlay(next)` and makes it the new `playingModel`, the same sequence a tap produces. The host therefore needs no new callback type. It simply receives another `onPlay` and plays that model's file the way it already does for taps.

The lookup, `findNextPlayable`, finds the first index whose id matches, mirroring how `setPlaying` matches by id with `equals` and stops at the first hit. It then scans forward from the following index for the first model whose `file_path` is not empty, using the same `TextUtils.isEmpty` test that `bindHolder` uses to hide the icon. This keeps "playable" identical to "has a visible play icon". If the finished id is no longer in `items`, for example after the list was reloaded, the lookup returns null and playback simply ends. That is the safe outcome when the old position is gone. If the finished record is the last playable one, it also returns null and nothing plays afterwards. I deliberately do not wrap around to the top. Continuous playback that loops forever through a house's history is surprising, and stopping at the end is easy to reason about.

Here is an example. Say `items` holds A with a file, B without one and C with a file, and A is playing. Today the host calls `stopCurrent`. `setPlaying(A, false)` fires `notifyItemChanged(1)`, A shows the play icon, `playingModel` is null, and nothing else happens. With the switch on, the host calls `onPlayCompleted`. A is cleared the same way, B is skipped because its path is empty, and C is started. `setPlaying(C, true)` fires `notifyItemChanged(3)`, `onPlay(C)` reaches the host and `playingModel` is C. If C then finishes, the scan finds nothing after index 2, so C is cleared and playback ends.

The tap handler needs no change. After an auto-advance, `playingModel` is C, so tapping C stops it with `onStopPlay`, and tapping A stops C silently and starts A, exactly as it works for a record started by hand. When the switch is off, `onPlayCompleted` leaves `playingModel` null, and the next tap goes down the "nothing playing" branch as it does after `stopCurrent`.

The `stopModel` comment currently says `isUser` is false only when the stop is a side effect of starting another record. That becomes incomplete once completion also passes false, so I will widen it. The header comment describes how the host resets state, and it gains a sentence on reporting completion and the optional auto-advance. The `playingModel` comment stays accurate. A new field comment explains the switch.

Existing callers are unaffected. They construct the adapter, register the listener and call `stopCurrent`. None of that changes, and with the switch off by default no new `onPlay` can arrive unless a host opts in. Hosts that want the feature call `setAutoPlayNext(true)` and route their player's completion to `onPlayCompleted` instead of `stopCurrent`. They keep `stopCurrent` for errors and for leaving the screen.

A test should pin down several behaviours. With the switch off, `onPlayCompleted` clears the flag and sends no listener call. With it on, the next record with a path gets `onPlay` and becomes playing, and a record with an empty `file_path` in between is skipped. Completion of the last playable record starts nothing and sends no `onStopPlay`. An id missing from `items` starts nothing. A call with nothing playing is a no-op. It should also check that the finished row's flag is false before the next row's flag becomes true.

@@ -3,7 +3,9 @@
  * file. At most one record is held as playingModel. Each record's play flag is changed through
  * setPlaying, which rebinds that row so its icon swaps. The audio itself is left to
  * OnSoundRecordingPlayListener, which is told through onPlay and onStopPlay. The host can call
- * stopCurrent to reset the icon state without any listener callback.
+ * stopCurrent to reset the icon state without any listener callback. When a recording plays to
+ * its end the host may call onPlayCompleted instead; with auto play next switched on, the next
+ * record below it that has a recording is then started and reported through onPlay.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -31,6 +33,11 @@
      * stop the previous record first.
      */
     private HouseKeepUpModel playingModel;
+    /**
+     * When true, onPlayCompleted moves on to the next record with a recording instead of just
+     * clearing the finished one. Off by default.
+     */
+    private boolean autoPlayNext;
 
     public class HouseKeepViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,7 +141,7 @@
 
     /**
      * isUser decides whether onStopPlay is sent. It is false when the stop is only a side effect
-     * of starting another record.
+     * of starting another record, or when the record has finished playing on its own.
      */
     private void stopModel(HouseKeepUpModel model, boolean isUser) {
         this.setPlaying(model.getId(), false);
@@ -167,4 +174,66 @@
     public void setOnPlaySoundRecordingListener(OnSoundRecordingPlayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns continuous playback on or off. While it is off, onPlayCompleted acts like stopCurrent.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return this.autoPlayNext;
+    }
+
+    /**
+     * The host calls this when the current record's audio has played to its end. The finished
+     * record's flag is cleared without onStopPlay. With continuous playback on, the next record
+     * below it that has a file_path is started and reported through onPlay; if there is none, or
+     * continuous playback is off, nothing is playing afterwards.
+     */
+    public void onPlayCompleted() {
+        HouseKeepUpModel finished = this.playingModel;
+        if (finished == null) {
+            return;
+        }
+
+        this.stopModel(finished, false);
+        if (!this.autoPlayNext) {
+            return;
+        }
+
+        HouseKeepUpModel next = this.findNextPlayable(finished.getId());
+        if (next != null) {
+            this.startPlaying(next);
+        }
+    }
+
+    /**
+     * Returns the first record after the one with this id that has a recording, or null when the
+     * id is unknown or no such record follows it.
+     */
+    private HouseKeepUpModel findNextPlayable(String id) {
+        int start = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            HouseKeepUpModel model = (HouseKeepUpModel) items.get(i);
+            if (model.getId().equals(id)) {
+                start = i;
+                break;
+            }
+        }
+
+        if (start < 0) {
+            return null;
+        }
+
+        for (int i = start + 1; i < this.items.size(); i++) {
+            HouseKeepUpModel model = (HouseKeepUpModel) items.get(i);
+            if (!TextUtils.isEmpty(model.getFile_path())) {
+                return model;
+            }
+        }
+
+        return null;
+    }
 }
